When the user has no coins, the coin screen always says "立即开放简历赚取才币吧", urging them to open the resume. It says this even when the switch just below already shows the resume as open to headhunters, so the screen contradicts itself. The no-coins message should match the switch. While the resume is private it should keep asking the user to open it. While it is open it should say the resume is already open and that downloads earn coins. The message should follow every switch change, including a change undone because the server rejected it.

Right now the screen draws the coin area in two places: in onCreate, and again in the handler's message 0. Both read the user and resume held by SuperResumeApplication. When the credit string is exactly "0", both hide caibiView, set the caibi_2 image and put one fixed text into downloadCountTV: "你还没有才币\n立即开放简历赚取才币吧\n才币可以兑换神秘礼物哟". Otherwise they show the panel with the coloured view and download counts. The switch below is a separate piece. Its state lives in push_resume, which is read from the "resume_status" preference with a default of 1. resetResumeTipView draws the switch from it.

The two pieces never consult each other, and that is the gap. Take a user with credit "0" whose stored resume_status is 1. The switch shows "开放给猎头" in blue with switch_open. Directly above it, the prompt tells them to open their resume right away. That advice is already followed and cannot be acted on. The prompt should depend on push_resume. A private resume gets the present invitation. An open resume gets a line saying it is already open and that coins come once it is downloaded.

There is also an ordering problem in onCreate. push_resume is read from the preferences only after the coin drawing is done, next to the lookups of imageView2 and tv2. Any prompt chosen from push_resume at that point would see the field's default 0, not the stored value. I therefore move the preference read up, right after the counter views are found and before the credit and counts are worked out. The later block keeps the tv2 lookup and the resetResumeTipView call, but no longer reads the preference. sharedPreferences is assigned at the top of onCreate, so it is available at the new position.

Next is where the prompt choice lives. The obvious move is to fold the whole duplicated drawing block of onCreate and message 0 into one method and call it from every switch path. That would also clear the duplication. But it means rewriting far more than this feature needs, and the toggle paths do not need the counts redrawn at all. Only the no-coins text depends on the switch. So I add a small private method, resetCoinTipView, that sets only that text. It uses the unchanged closed-resume wording when push_resume is not 1, and the new wording when it is 1.

The toggle paths need to know whether the no-coins prompt is on screen at all. If the user has coins, downloadCountTV holds the spanned counts, and overwriting them with a prompt would be wrong. The drawing code already records this: caibiView is set to GONE only in the no-coins branch and to VISIBLE in the other. resetCoinTipView therefore returns early unless caibiView is GONE. This avoids keeping a second copy of the credit or re-reading the user on every tap.

With that method, the no-coins branches in onCreate and in message 0 call resetCoinTipView instead of setting the fixed text. That gives one place that chooses the words. For the switch side, resetResumeTipView ends by calling resetCoinTipView. It is already the single routine run after every change to push_resume: the initial draw in onCreate, the optimistic flip in onClickResumeTip, and the reverting flips in messages 1005 and 1003. Hooking in there covers all of them without touching the handler cases one by one. Message 1004 leaves the switch alone, and the prompt was already updated at the tap, so it stays correct.

Now a walk through the first example. The user has credit "0" and resume_status 1. Today the prompt reads "你还没有才币\n立即开放简历赚取才币吧\n才币可以兑换神秘礼物哟" under an open switch. Afterwards onCreate reads push_resume as 1 before drawing. It hides caibiView and calls resetCoinTipView, which shows "你还没有才币\n你的简历已开放给猎头\n简历被下载后即可赚取才币". A tap sets push_resume to 0, and resetResumeTipView redraws the switch as "完全保密" and switches the prompt back to the invitation. If the server answers 1005 or 1003, push_resume returns to 1 and the open-resume wording comes back along with the open switch.

The second example is a user with credit "15". caibiView is VISIBLE and downloadCountTV holds the spanned text "你的简历被查看了…次\n你的简历被下载了…次". Every call to resetCoinTipView, whether from onCreate, a tap or a failure reply, hits the visibility check and returns. The counts and their blue spans stay exactly as the present code draws them. The span offsets of 8, the newline index minus one, the newline index plus 9, and the length minus one are untouched.

Message 0 may arrive while a switch request is still pending. Because the flip is optimistic, push_resume already holds the new state. The prompt drawn by message 0 therefore agrees with the switch the user sees, and a later 1005 or 1003 puts both back together. If message 0 changes the screen from the no-coins state to the coin panel, the VISIBLE branch runs and later toggles leave the counts alone. The reverse change hides the panel, and message 0 itself writes the prompt for the current switch state.

Some things stay as they are. The closed-resume wording keeps its exact characters, so users with a private resume see the same screen as today. The preference key, its default of 1, and what ResumeSwitchAsyncTask receives are unchanged. Nothing here writes "resume_status". Any saving of the new state after a successful switch is probably done outside this activity, and I leave that alone. The only caller I know of starts the activity with a plain Intent and passes nothing, so nothing changes for it.

The comments need to follow the code. The class header should say that the no-coins prompt follows the switch. The push_resume field comment should say the prompt is drawn from it as well as the switch. The onCreate comment that describes the no-coins branch as "a prompt to open the resume" should say the prompt depends on the switch. The comment beside the preference read moves with it.

A test should pin down four things. With credit "0", resume_status 0 gives the invitation text and resume_status 1 gives the open-resume text. A tap swaps the text together with the switch. A 1005 or 1003 reply restores both. With a non-"0" credit, tapping the switch leaves downloadCountTV's counts and spans unchanged.

@@ -5,7 +5,8 @@
  * therefore shows the application's current values first and is redrawn when a task reports back.
  * The switch state lives in push_resume, seeded from the "resume_status" preference. A tap flips
  * it at once and starts ResumeSwitchAsyncTask, and the failure messages 1005 and 1003 flip it
- * back; every task here reports to the one handler.
+ * back; every task here reports to the one handler. With no coins, the prompt that replaces the
+ * counts follows the switch too, so it only asks to open the resume while the resume is private.
  */
 package com.ixdera.superresume.activity.my;
 
@@ -41,7 +42,8 @@
 	private SharedPreferences sharedPreferences;
 	/**
 	 * 1 means open to headhunters and anything else means fully private; resetResumeTipView draws
-	 * from it, and each toggle sets it to 0 when it is 1 and to 1 otherwise.
+	 * the switch from it, resetCoinTipView picks the no-coins prompt from it, and each toggle sets
+	 * it to 0 when it is 1 and to 1 otherwise.
 	 */
 	private int push_resume;
 
@@ -58,6 +60,10 @@
 
 		downloadCountTV = (TextView) findViewById(R.id.downloadCountTV);
 		totalCoinTV = (TextView) findViewById(R.id.totalCoinTV);
+		// Read before drawing, because the no-coins prompt depends on the switch. With no stored
+		// value the switch starts open (1).
+		push_resume = sharedPreferences
+				.getInt("resume_status", 1);
 		// These defaults stand in for a missing user or resume; with no user the credit stays "0",
 		// which selects the no-coins branch below.
 		String credit = "0";
@@ -74,11 +80,11 @@
 			resume_download_count = resume.getDownload_count();
 		}
 		// Only the exact string "0" counts as having no coins: the coin panel is hidden and a
-		// prompt to open the resume replaces the counts.
+		// prompt that depends on the switch replaces the counts.
 		if ("0".equals(credit)) {
 			caibiView.setVisibility(View.GONE);
 			caibiImageView.setBackgroundResource(R.drawable.caibi_2);
-			downloadCountTV.setText("你还没有才币\n立即开放简历赚取才币吧\n才币可以兑换神秘礼物哟");
+			resetCoinTipView();
 		} else {
 			caibiView.setVisibility(View.VISIBLE);
 			caibiImageView.setBackgroundResource(R.drawable.caibi_1);
@@ -109,9 +115,6 @@
 		// 开放简历
 		imageView2 = (ImageView) findViewById(R.id.check_box_resume);
 		tv2 = (TextView) findViewById(R.id.tv1);
-		// With no stored value the switch starts open (1).
-		push_resume = sharedPreferences
-				.getInt("resume_status", 1);
 		resetResumeTipView();
 
 		// The values drawn above are shown until loadData's tasks report through handler, whose
@@ -146,6 +149,22 @@
 			tv2.setText("完全保密");
 			tv2.setTextColor(getResources().getColor(R.color.light_gray));
 			imageView2.setBackgroundResource(R.drawable.switch_close);
+		}
+		resetCoinTipView();
+	}
+
+	/**
+	 * Sets the no-coins prompt to match push_resume. It only acts while the coin panel is hidden,
+	 * which is exactly when the prompt stands in for the counts; otherwise the counts stay as drawn.
+	 */
+	private void resetCoinTipView() {
+		if (caibiView.getVisibility() != View.GONE) {
+			return;
+		}
+		if (push_resume == 1) {
+			downloadCountTV.setText("你还没有才币\n你的简历已开放给猎头\n简历被下载后即可赚取才币");
+		} else {
+			downloadCountTV.setText("你还没有才币\n立即开放简历赚取才币吧\n才币可以兑换神秘礼物哟");
 		}
 	}
 
@@ -192,7 +211,7 @@
 					if ("0".equals(credit)) {
 						caibiView.setVisibility(View.GONE);
 						caibiImageView.setBackgroundResource(R.drawable.caibi_2);
-						downloadCountTV.setText("你还没有才币\n立即开放简历赚取才币吧\n才币可以兑换神秘礼物哟");
+						resetCoinTipView();
 					} else {
 						caibiView.setVisibility(View.VISIBLE);
 						caibiImageView.setBackgroundResource(R.drawable.caibi_1);
